The time-off review tests cannot tell a review the server refuses from one that never reaches it. The already-approved case checks only that some activity starts and that the status is still "approved", and both hold when nothing is sent. The case with no message or two messages has the same gap.

Make each refusal case fail unless a review really gets through, and require one app start per refusal. Also pin the opposite outcome for approvals and rejections alike: an accepted review changes the request and opens nothing. Otherwise a broken push action could pass unnoticed.

The weak spot is in `refusedReviewOpensTheAppInstead`. It seeds TOR-2, sets its status to "approved" by hand, starts `IntentForwardingActivity` with a "rejected" action, waits for any started activity, and asserts that the status is still "approved". The comment says the server refuses the review and the callback reports failure, but neither assertion depends on that happening.

Suppose the activity reads the extras wrongly, finds no usable token, and opens the app without calling the server at all. One intent is queued, so `opened` is not null. TOR-2 is still "approved", because the test itself wrote that value and nothing touched it. The test passes, although the review it is named after was never sent.

`refusalWithNoOrTwoMessagesOpensTheAppOnce` has the same hole in another shape. It installs a reply with the code "failed" and counts started activities, expecting 1. The reply lambda ignores its arguments and leaves no trace of being called. If the app opens for some earlier reason, the count is still 1 for both replies, and the two message shapes the test exists for are never parsed.

Token handling makes this more than theoretical. `rejectOnAnEarlierPushReviewsItsOwnRequest` fetches a `mobile_clock` token off the main thread before any push arrives, while the two refusal tests only sign in. Whether the review itself needs that token fetched beforehand still has to be checked, but a missing token would probably end in the same opened app as a refusal. I want that cause ruled out, so all the tests share one sign-in step that also fetches the token, using the same calls the push test makes today.

For the already-approved case I need evidence that the action sends a review. The most direct evidence is a review the server accepts. TOR-2 starts pending, so I send the "rejected" action first and wait for the status to become "rejected". Then I set the status to "approved" and send an identical action. The worker, request id and action code are the same both times, and only the state on the server differs, so an app start on the second attempt points at the refusal.

With an activity that never sends, the present test sees "approved" and one started intent and passes. In the new one, TOR-2 stays "pending" after the first action, the wait for "rejected" returns false, and `assertTrue` fails before the refusal part begins. With a working activity, the status goes from pending to rejected, is set to approved, and stays approved after the second attempt.

Another way would be to wrap the server's real `PostTimeOffReview` handler and count the calls that pass through it. The loop test already pulls the handler map out by reflection, but it treats the values as `Any` and only puts one back. Calling such a value would mean casting it to a function type the test merely assumes. Comparing an accepted review with a refused one needs only the status and the started activities, so I prefer it.

In the message-shape test, counting is cheap, because the replacement handler is written in the test itself. It increments a counter before it returns the failed reply. The handler probably runs on a server thread while the assertion runs on the test thread, so the counter is an `AtomicInteger`. It is created anew for each reply, which stops the first pass from covering for a silent second one.

For the empty `messages` string, the reply holds only `requestStatusCode` with "failed". Today an activity that opens the app without posting gives a count of 1 and passes. With the counter it gives 0 reviews against an expected 1 and fails. The second reply, with two empty `processMessages`, behaves the same way. I expect exactly one review rather than at least one, because a single tap should not post twice. Both assertions carry the reply text, so a failure says which of the two shapes it belongs to.

The accepted side needs its own check too. An activity that always opened the app would satisfy every refusal assertion, since nothing says that success leaves the queue empty. So after the accepted rejection of TOR-2 I require that no activity was started. The push test gets the same check after PTO-6001 is rejected, and a new case approves a pending TOR-4 and expects the status "approved" with nothing opened. That covers both action codes on the accepted path.

Proving that something does not happen takes a settling period. The status on the server can change before the app has handled the reply, so an immediate look at the queue would miss a late start. The loop test already waits a further 500 ms with a condition that is never true, and I reuse that wait. It costs half a second per check, which is acceptable for a handful of checks. It also gives the first TOR-2 review time to finish before the second one begins.

The waiting and draining move into two small helpers. One settles for 500 ms and empties the queue of started activities. The other first waits for a start to appear and then does the same. If that first wait times out, the list comes back empty and the size comparison with 1 fails, so ignoring the wait's own result hides nothing. Because the queue is emptied every time, starts from one step cannot be counted in the next, and that matters now that TOR-2 is used twice in one test.

This also sharpens the already-approved case itself. At present it takes the first intent it finds and never looks for a second, so a double open would go unnoticed there. Requiring a list of size 1 is stricter than requiring a non-null intent, and `assertNotNull` has no remaining use in the class. No existing check becomes weaker: the status after the refusal is still compared with "approved", and the loop still expects one start per reply.

The push test keeps starting the activity with the notification's own `savedIntent`, because proving which request that intent carries is its whole point. Only its sign-in lines and its ending change. The comment at the top of the file also has to mention that the failing reply counts reviews and that an accepted review starts nothing.

@@ -2,9 +2,10 @@
  * Tests time-off review actions against a StandInServer started once for the whole class. Each
  * test signs in through ClockSignIn, seeds requests on server.clock, and starts
  * IntentForwardingActivity with the extras a push action carries. Outcomes are read from each
- * request's status on the server and from the activities the app starts. One test swaps the
- * server's GraphQL handler for a failing reply and restores it in finally. Another posts two
- * pushes through WiselyFcmListenerService and fires the first notification's Reject action.
+ * request's status on the server and from the activities the app starts; an accepted review starts
+ * none. One test swaps the server's GraphQL handler for a failing reply that counts the reviews it
+ * receives, and restores the handler in finally. Another posts two pushes through
+ * WiselyFcmListenerService and fires the first notification's Reject action.
  */
 package com.galratra.android.selrator
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Job 7: a time-off push's decline action reaches IntentForwardingActivity (as the push's
@@ -55,29 +56,60 @@
             .putExtra("timeOffRequestID", requestId)
             .putExtra("actionStatusCode", action)
 
+    /**
+     * Signs in and fetches a token for the mobile_clock scope on a background thread, blocking
+     * until it returns, so that a missing token cannot be what fails a review.
+     */
+    private fun signInForReview() = ClockSignIn.signIn(server).also {
+        val tokenAuth = GalraTraApplication.getAppComponent().getSelraTorStore().tokenAuth
+        ClockSignIn.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_clock") } }
+    }
+
+    /** Starts the activity with a push action's intent, as tapping the action does. */
+    private fun sendPushAction(aoid: String, requestId: String, action: String) {
+        Robolectric.buildActivity(IntentForwardingActivity::class.java, pushAction(aoid, requestId, action)).setup()
+    }
+
+    private fun statusOf(requestId: String) = server.clock.timeOffRequests[requestId]!!.status
+
+    /**
+     * Gives late starts 500 ms to arrive, then returns every activity started so far. Reading the
+     * sequence drains the queue, so the next call begins empty.
+     */
+    private fun drainStartedActivities(): List<Intent> {
+        ClockSignIn.await(500) { false }
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Waits for a first start, then drains the queue; the list is empty if none arrives. */
+    private fun awaitStartedActivities(): List<Intent> {
+        ClockSignIn.await { shadowOf(app).peekNextStartedActivity() != null }
+        return drainStartedActivities()
+    }
+
     @Test
     fun refusedReviewOpensTheAppInstead() {
-        val session = ClockSignIn.signIn(server)
+        val session = signInForReview()
         server.clock.addTimeOffRequest(session.associateOID, "TOR-2")
-        // The request is already approved, so the server refuses the rejection sent below and its
-        // status must stay approved.
+
+        // The request is still pending, so the server accepts the rejection. This shows that the
+        // action does send a review, and that an accepted one leaves the app closed.
+        sendPushAction(session.associateOID, "TOR-2", "rejected")
+        assertTrue(ClockSignIn.await { statusOf("TOR-2") == "rejected" })
+        assertEquals(emptyList<Intent>(), drainStartedActivities())
+
+        // The same action on an already approved request: the server refuses it, the callback
+        // reports failure and the push opens the app. The status must stay approved.
         server.clock.timeOffRequests["TOR-2"]!!.status = "approved"
-
-        Robolectric.buildActivity(IntentForwardingActivity::class.java, pushAction(session.associateOID, "TOR-2", "rejected")).setup()
-
-        // The server refuses a second review: the callback reports failure and the push opens the app.
-        var opened: Intent? = null
-        // Each nextStartedActivity call removes one intent from the queue, so the result is kept
-        // inside the condition the moment it appears.
-        ClockSignIn.await { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertNotNull(opened)
-        assertEquals("approved", server.clock.timeOffRequests["TOR-2"]!!.status)
+        sendPushAction(session.associateOID, "TOR-2", "rejected")
+        assertEquals(1, awaitStartedActivities().size)
+        assertEquals("approved", statusOf("TOR-2"))
     }
 
     /** A refusal carrying no message, or two, opens the app once. */
     @Test
     fun refusalWithNoOrTwoMessagesOpensTheAppOnce() {
-        val session = ClockSignIn.signIn(server)
+        val session = signInForReview()
         @Suppress("UNCHECKED_CAST")
         val handlers = StandInServer::class.java.getDeclaredField("graphQl").apply { isAccessible = true }.get(server) as MutableMap<String, Any>
         val review = handlers["PostTimeOffReview"]!!
@@ -86,15 +118,17 @@
             // comma so that it joins the JSON after requestStatusCode and carries two empty
             // processMessages.
             for (messages in listOf("", ""","resourceMessages":[{"processMessages":[{},{}]}]""")) {
+                // Counts the reviews that get this reply, so that an app opened without sending
+                // one does not pass for a refusal.
+                val reviews = AtomicInteger()
                 server.onGraphQl("PostTimeOffReview") { _, _ ->
+                    reviews.incrementAndGet()
                     JsonParser.parseString("""{"TimeOffReview":{"confirmMessage":{"requestStatusCode":{"codeValue":"failed"}$messages}}}""")
                 }
-                Robolectric.buildActivity(IntentForwardingActivity::class.java, pushAction(session.associateOID, "TOR-3", "approved")).setup()
-                // The first start is awaited, then a further 500 ms lets any second start arrive;
-                // counting the sequence drains the queue, so each loop pass begins empty.
-                ClockSignIn.await { shadowOf(app).peekNextStartedActivity() != null }
-                ClockSignIn.await(500) { false }
-                assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count())
+                sendPushAction(session.associateOID, "TOR-3", "approved")
+                val opened = awaitStartedActivities()
+                assertEquals("reviews received, messages \"$messages\"", 1, reviews.get())
+                assertEquals("activities started, messages \"$messages\"", 1, opened.size)
             }
         } finally {
             handlers["PostTimeOffReview"] = review
@@ -104,11 +138,7 @@
     /** Two time-off pushes open: Reject on the first one's notification rejects the first request. */
     @Test
     fun rejectOnAnEarlierPushReviewsItsOwnRequest() {
-        val session = ClockSignIn.signIn(server)
-        val tokenAuth = GalraTraApplication.getAppComponent().getSelraTorStore().tokenAuth
-        // Fetches a token for the mobile_clock scope on a background thread, blocking until it
-        // returns, before any push arrives.
-        ClockSignIn.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_clock") } }
+        val session = signInForReview()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Finds the posted notification whose text is "Review" plus the id; it returns null until
         // that push has been shown.
@@ -131,6 +161,20 @@
         // The second request stays pending, so the action reviewed its own request and not the
         // latest push's.
         assertEquals("pending", server.clock.timeOffRequests["PTO-6002"]!!.status)
+        // The server accepted the review, so the app is not opened.
+        assertEquals(emptyList<Intent>(), drainStartedActivities())
+    }
+
+    /** The server accepts the approval of a pending request, and the app stays closed. */
+    @Test
+    fun acceptedApprovalLeavesTheAppClosed() {
+        val session = signInForReview()
+        server.clock.addTimeOffRequest(session.associateOID, "TOR-4")
+        assertEquals("pending", statusOf("TOR-4"))
+
+        sendPushAction(session.associateOID, "TOR-4", "approved")
+        assertTrue(ClockSignIn.await { statusOf("TOR-4") == "approved" })
+        assertEquals(emptyList<Intent>(), drainStartedActivities())
     }
 
     companion object {
